On the camera filter screen, the filter list and the slider container move to the shared guideline only when the screen itself has a narrow aspect ratio. The camera screen hosting the filters has no say, so it cannot ask for that arrangement on an ordinary screen. Let the host request it at any time, including while the filters are showing, and withdraw it again. The request should survive the screen being recreated. Whenever neither the request nor a narrow ratio applies, both controls should sit at their normal layout position. Without a request, narrow screens should look as they do now.

Today updateConstraints asks one question: does AspectRatioBase.isNarrowRatio accept a Point made from the width and height of rootView? If it does, the top of the recycler view and the bottom of the slider container are tied to guideline_2_1. If it does not, nothing happens. The decision rests entirely on the size of the root view, and nothing in create() or in updateConstraints lets another party influence it.

That is awkward for a camera screen, because the host may have its own reason to want the guideline arrangement on a screen that is not narrow. CameraFragment keeps the filter fragment in a property and falls back to CameraFilterFragment.create() when it has none, so one instance probably lives through several changes of mind. That steers me away from a parameter on create(): it would fix the choice at construction and force the host to replace the fragment to change it. A mutable property, isGuidelineForced, suits a long-lived instance better, and create() keeps its present signature.

Being able to withdraw the request raises a second problem. The present code overwrites topToBottom and bottomToBottom and keeps no record of what the layout had there, so there is no way back. I record both values in onViewCreated, when the view is freshly inflated and the guideline has not been applied yet. I prefer that to hard-coding the usual anchors in Kotlin, which would duplicate the layout file and drift from it. Since each new view passes through onViewCreated, the recorded values and the isAnchoredToGuideline flag always describe the current view and not an earlier one.

Take a root view that isNarrowRatio rejects, with the host wanting the guideline. At present the condition is false and the list keeps the topToBottom it was inflated with. With the new condition, isGuidelineForced is true, so useGuideline is true and topToBottom becomes the id of guideline_2_1; the slider container's bottomToBottom gets the same id. When the host sets the property back to false, useGuideline is false but isAnchoredToGuideline is still true, so the block runs once more and writes listTopAnchor and sliderBottomAnchor back.

For the same root with no request ever made, both flags are false and the block is skipped, so the layout params are not reassigned, just as now. For a root that isNarrowRatio accepts, the guideline id is assigned on every call, also as now. One result does differ without any request: if the root is narrow on one call and no longer narrow on a later one for the same view, the controls now return to their inflated anchors, where before they stayed on the guideline. That follows from the rule that the guideline applies only while there is a reason for it.

Timing needs care in the setter. The host may set the property before there is a view, or after the view exists but before it has a size. Calling updateConstraints then would either fail in requireView or pass a zero size to isNarrowRatio, so the setter only applies the value at once when a view exists and rootView has a width. Otherwise the value is simply stored, and the call that the base onGlobalLayout makes picks it up. Setting the same value twice does nothing.

The property would be lost if the system destroyed and rebuilt the fragment, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means it happens once per instance and cannot overwrite something the host sets later. With no saved state, a value set before the fragment is attached stays in place.

A test should use a root that is not narrow and check that both anchors equal the guideline id after the request and their inflated values after it is withdrawn. It should also cover a request made before the first layout, recreation with the request active, and a narrow root where withdrawing the request leaves the guideline in force. Whether moving the slider container after the base has restored the sliders disturbs them still has to be checked on a device; I expect not, since only a constraint changes.

@@ -22,14 +22,48 @@
 class CameraFilterFragment : FilterFragment(), CameraFilterView {
 
     companion object {
+        private const val STATE_GUIDELINE_FORCED = "guideline_forced"
+
         fun create() = CameraFilterFragment()
     }
+
+    /**
+     * Anchors the controls to the shared guideline even when the screen is not narrow. The host
+     * may change this at any time, and the value is kept when the fragment is recreated.
+     */
+    var isGuidelineForced = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size yet, the updateConstraints call after layout applies the value.
+            if (view != null && rootView.width > 0) updateConstraints()
+        }
+
+    private var isAnchoredToGuideline = false
+    private var listTopAnchor = ConstraintLayout.LayoutParams.UNSET
+    private var sliderBottomAnchor = ConstraintLayout.LayoutParams.UNSET
 
     override fun createPresenter(): BaseFilterPresenter = CameraFilterPresenter()
     override fun getLayoutResId() = R.layout.fragment_filter_camera
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isGuidelineForced = it.getBoolean(STATE_GUIDELINE_FORCED, isGuidelineForced) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINE_FORCED, isGuidelineForced)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Remember the inflated anchors so that updateConstraints can put them back.
+        isAnchoredToGuideline = false
+        listTopAnchor = (view.findViewById<RecyclerView>(ViewIds.recyclerView)
+            .layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        sliderBottomAnchor = (view.findViewById<FilterSliderAIMenuView>(ViewIds.sliderContainer)
+            .layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
         requireView().findViewById<FilterSliderAIMenuView>(ViewIds.sliderContainer).run {
             // This cast works only while createPresenter returns a HomeFilterPresenter, and
             // onDestroyView removes this same instance.
@@ -44,13 +78,18 @@
 
     /**
      * This replaces the base adjustment entirely, so the guideline-percent change never happens
-     * here; the base onGlobalLayout calls this before restoring sliders.
+     * here; the base onGlobalLayout calls this before restoring sliders. Once neither the host
+     * nor the ratio asks for the guideline, the inflated anchors are put back.
      */
     override fun updateConstraints() {
-        if (AspectRatioBase.isNarrowRatio(Point(rootView.width, rootView.height))) {
+        val useGuideline = isGuidelineForced ||
+            AspectRatioBase.isNarrowRatio(Point(rootView.width, rootView.height))
+        if (useGuideline || isAnchoredToGuideline) {
+            isAnchoredToGuideline = useGuideline
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).let { recyclerView ->
                 (recyclerView.layoutParams as ConstraintLayout.LayoutParams).run {
-                    topToBottom = requireView().findViewById<View>(ViewIds.guideline_2_1).id
+                    topToBottom =
+                        if (useGuideline) requireView().findViewById<View>(ViewIds.guideline_2_1).id else listTopAnchor
                     // Reassigning the params requests a new layout, which editing the constraint
                     // field alone would not.
                     recyclerView.layoutParams = this
@@ -58,7 +97,8 @@
             }
             requireView().findViewById<FilterSliderAIMenuView>(ViewIds.sliderContainer).let { sliderContainer ->
                 (sliderContainer.layoutParams as ConstraintLayout.LayoutParams).run {
-                    bottomToBottom = requireView().findViewById<View>(ViewIds.guideline_2_1).id
+                    bottomToBottom =
+                        if (useGuideline) requireView().findViewById<View>(ViewIds.guideline_2_1).id else sliderBottomAnchor
                     sliderContainer.layoutParams = this
                 }
             }
